The toast helper is meant for API 25, where a toast shown after its window token expired crashes the app, yet it rewrites every text toast's view context through reflection on every Android release. That reaches into a private field where it is not needed. It also only protects toasts built from a char sequence: toasts built from a string resource or given a custom view still crash on API 25. The protection should apply only on API 25, and cover resource-id and custom-view toasts too. The existing text call must keep working.

Today makeText builds a platform toast, takes its view, and uses reflection to swap the view's mContext field for a SafeContext. SafeContext hands out a proxied WindowManager that swallows a BadTokenException thrown from addView. It does this unconditionally, whatever the device's release. The only gate is that getView returns non-null, which skips the hack when the platform gives back no view.

That is wider than the class comment promises. The comment names API 25 as the release with the crash, and only that release needs the guard. Before it there is no token check that could throw there, and later releases catch the exception inside the platform. On every other release the code still calls setAccessible on View.mContext and replaces the context of a live view. On newer platforms that means touching a non-public field for no gain, and every text toast gets a wrapped context that nothing needs. So the first part of the work is an exact check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N_MR1, the code for 25. On any other value the toast comes back untouched.

The second gap is coverage on API 25 itself. Only makeText with a CharSequence is wrapped. A caller who wants a string resource has to resolve it first or fall back to Toast.makeText, which is unguarded. A caller who sets a custom view with Toast.setView replaces the guarded view with one whose context is the plain activity or application. Either way the crash comes back. I want the guarding logic in one private method that takes a finished Toast. It would serve the existing char sequence makeText, a new makeText taking a resource id, and a static setView that sets the view on a toast and then guards it. Callers must reach the last two by name, so they stay public. The guard method stays private because it only makes sense right after a toast or its view is made.

I considered subclassing Toast instead, since overriding setView would look neater. The platform Toast's view handling and its inner TN object are not built for extension, and callers already get a plain Toast back from this class. A static helper keeps the return type as it is, and the current call in UtilInstant, which passes an activity, a message and a duration, resolves to the same char sequence overload and gets the same toast as before on API 25.

One edge case comes with the new setView. A caller might pass a view that is already guarded, for instance by calling it twice with the same view. Wrapping again would stack SafeContext on SafeContext and produce a proxy of a proxy. Both would work, but it is pointless. The guard therefore skips a view whose context is already a SafeContext. The existing null check on getView stays, so a toast without a view is still returned as is. If the reflection fails, the error is still logged under the same tag and the toast is still returned, as today.

Take a text toast on an API 28 device. Today makeText makes the toast, finds the field, makes it accessible and installs a SafeContext. With the new code the version check fails, because 28 is not 25, and the toast is returned with its original view context. On an API 25 device the behaviour of that call does not change: the root view gets a SafeContext, and a late show that throws BadTokenException from addView is logged and dropped.

Now take a custom layout on API 25, shown by calling setView on the toast and then show. Today the new view keeps the context it was inflated with, and a late show crashes. With the new ToastCompat.setView the view is set and then wrapped in the same way. The platform then asks the view's application context for the window service, and SafeContext.getApplicationContext returns a SafeContext around the real application context, so the guarded window manager is used.

Besides the body of makeText, the change needs the Build import and a reworded class comment. The comment should say the view is rewritten only on API 25 and that other releases get the plain toast. The SafeContext comment stays true as written. Its overrides are untouched, because the proxy logic already does what is needed once a view carries the wrapped context.

A test should pin down three things. On a release other than 25, the toast's view context is exactly what Toast.makeText produced. On 25, a text toast, a resource-id toast and a toast given a custom view through setView each end up with a view whose getContext returns a SafeContext. Calling setView twice with the same view leaves a single wrapper, not a nested one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -12,8 +13,10 @@
 
 /**
  * Toast for API 25, where showing a toast after its window token has gone (the app was busy when
- * the toast's turn came) throws WindowManager.BadTokenException and crashes the app. The toast's
- * view gets a context whose window manager drops that exception, so the toast is just not shown.
+ * the toast's turn came) throws WindowManager.BadTokenException and crashes the app. On that
+ * release the toast's view, text or custom, gets a context whose window manager drops that
+ * exception, so the toast is just not shown. Other releases get the plain toast untouched: older
+ * ones do not throw there and newer ones catch the exception in the platform.
  */
 public final class ToastCompat {
 
@@ -21,9 +24,28 @@
     }
 
     public static Toast makeText(Context context, CharSequence text, int duration) {
-        final Toast toast = Toast.makeText(context, text, duration);
+        return guard(Toast.makeText(context, text, duration));
+    }
+
+    public static Toast makeText(Context context, int resId, int duration) {
+        return guard(Toast.makeText(context, resId, duration));
+    }
+
+    /**
+     * Sets a custom view on the toast and guards it like the view of a text toast. Use this
+     * instead of Toast.setView, which would drop the guard on API 25.
+     */
+    public static void setView(Toast toast, View view) {
+        toast.setView(view);
+        guard(toast);
+    }
+
+    private static Toast guard(Toast toast) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+            return toast;
+        }
         final View view = toast.getView();
-        if (view != null) {
+        if (view != null && !(view.getContext() instanceof SafeContext)) {
             try {
                 final Field f = View.class.getDeclaredField("mContext");
                 f.setAccessible(true);
